A GridFTP copy starts even when the proxy it loads is already expired or about to expire. In that case the failure comes from deep inside the transfer, or the copy is cut off partway, and for a list of files some copies may already have landed. Users who run long or batched transfers want to set a minimum remaining proxy lifetime, in seconds. A copy should then refuse to start, with a clear error, when the proxy has less time left than that. With no minimum set, behaviour must stay exactly as it is today.

Today `copy(URI, URI)` loads the proxy with `getCredential(this.proxy)` and turns a `GSSException` into a "Error during credential initialization" `FileSystemException`. It then builds the two `GlobusURL`s, configures a third-party `UrlCopy`, runs it and checks the listener status. Nothing between loading the credential and starting the transfer asks how long that credential is still valid. `getCredential` builds the credential straight from the file bytes with `DEFAULT_LIFETIME`, so an expired or nearly expired proxy probably still yields a credential object. The problem then shows up later, as a `UrlCopyException` from the servers or as a transfer that dies partway through.

The batch `copy(List<URI>, URI)` makes this worse. Its own comment says it stops at the first failed copy and leaves the earlier copies in place. A proxy that runs out in the middle of a batch therefore leaves a half-filled destination directory. A caller can avoid that only if the file system checks before it starts.

I want an opt-in minimum remaining lifetime, in seconds. The standard `GSSCredential.getRemainingLifetime()` gives the number of seconds left, so no new library is needed. It throws `GSSException`, which the file already handles everywhere. The check belongs right after the credential is loaded in `copy(URI, URI)`, before any URL or `UrlCopy` work, so a rejected proxy never contacts a server.

The option is a new `int minimumLifetime` field next to `proxy`. The existing one-argument constructor delegates with 0, so the test's `new GlobusFileSystem(proxy.getProxy())` keeps the current behaviour. A two-argument constructor takes the minimum directly, and a getter and setter follow the same pattern as `getProxy`/`setProxy`. A negative value makes no sense and gets an `IllegalArgumentException` in both the constructor and the setter. Zero means "no check", which keeps the default path identical to what runs now.

I also considered putting the check inside `getCredential`. That method is static, is package-visible for tests, and has a single job: reading the file and building the credential. Giving it a threshold parameter would change its signature and mix two concerns. A separate static `checkLifetime(GSSCredential, int)` next to it keeps `getCredential` as it is, can be tested on its own, and serves both copy methods.

The rejection should read like the other errors in the file, a `FileSystemException` with a short message and a cause. The file already builds `GSSException`s with major code 11 in `getCredential`. `GSSException.CREDENTIALS_EXPIRED` is not that constant (11 is `FAILURE`, and `CREDENTIALS_EXPIRED` is 8), but it names this case, so the cause is a `GSSException(GSSException.CREDENTIALS_EXPIRED, 0, detail)`, and the detail gives both numbers. I only know the `(String, Throwable)` and `(Throwable)` constructors of `FileSystemException` from their use here, so I stay with `(String, Throwable)`. If `getRemainingLifetime()` itself throws, that becomes "Error reading the proxy lifetime" with the original exception as cause.

One detail matters on the rejection path. `copy(URI, URI)` disposes the credential only at its very end. If `checkLifetime` throws, that line never runs. So `checkLifetime` disposes the credential itself before it throws, through a small `disposeQuietly` helper that swallows `GSSException` the same way the existing dispose block does ("Nothing to do"). I leave the existing dispose block and the other early-exit paths of `copy` alone. They are not part of this option.

For the batch method, each single copy already runs the check, so a short proxy stops the loop at the first file. But the purpose of the option is to avoid partial results. The batch method therefore loads the credential once before the loop, checks it, and disposes it. If the proxy is already too short, nothing is copied. This happens only when `minimumLifetime > 0` and the list is not empty, so with the default the method costs nothing extra and behaves as today. The check inside each single copy still matters in a long batch: if the proxy runs below the threshold partway through, the next copy is refused cleanly instead of starting and failing. The method's comment needs a sentence saying this, because "stops at the first failed copy" now has a planned, earlier stop.

Example: a proxy file with 300 seconds left and `minimumLifetime` 600. Today `copy(source, destination)` builds the URLs and calls `client.copy()`. A transfer that runs longer than five minutes then fails whenever the servers reject the expired credential. With the new code, `getRemainingLifetime()` returns 300, `300 < 600` is true, the credential is disposed, and the caller gets "Proxy lifetime too short" with a cause whose message says "300 s left, 600 s required". No server is contacted.

A second example: the same call with the one-argument constructor. `minimumLifetime` is 0, `checkLifetime` returns at once because of the `minimumLifetime <= 0` guard, and everything after it runs exactly as before. An indefinite credential reports `GSSCredential.INDEFINITE_LIFETIME`, which is `Integer.MAX_VALUE`, so it passes any threshold. An expired proxy probably reports 0 and is rejected by any positive minimum.

There are a few edge cases in the comparison. A proxy with exactly as many seconds left as the minimum passes, because the test is strictly `remaining < minimumLifetime`. The unit is seconds, matching what `getRemainingLifetime()` returns, so no conversion can go wrong, and the javadoc states the unit. A batch with an empty list skips the preflight entirely, so it does not even read the proxy file, as today. The preflight maps a `GSSException` from `getCredential` to the same "Error during credential initialization" message the single copy uses.

The class comment currently says only the single-file copy operations are implemented. It gets one more sentence about the optional lifetime check, so that readers of the class know the option exists. None of the unsupported operations change, and neither do `getNameFrom`, `fixURIPath` or the third-party setup.

Tests should cover these cases. The one-argument constructor gives `getMinimumLifetime()` 0. A negative value passed to the constructor or the setter throws `IllegalArgumentException`. `checkLifetime` with a stub or real credential throws `FileSystemException` whose cause is a `GSSException` with major code `CREDENTIALS_EXPIRED` when the remaining lifetime is below the minimum, and returns quietly when it is equal or above, or when the minimum is 0. With a real proxy, a minimum far larger than the proxy's lifetime makes `copy` fail quickly and leaves no destination file. The batch `copy` with such a minimum copies none of the sources.

@@ -18,14 +18,32 @@
 
 /**
  * File system backed by GridFTP third-party copy; only the single-file copy operations are
- * implemented.
+ * implemented. A minimum remaining proxy lifetime, in seconds, can be set so that a copy refuses to
+ * start with a proxy that has less time left; 0, the default, disables the check.
  */
 public class GlobusFileSystem implements FileSystem {
 
   private File proxy;
 
+  /** Least remaining proxy lifetime, in seconds, that a copy needs to start; 0 disables the check. */
+  private int minimumLifetime;
+
   public GlobusFileSystem(File proxy) {
+    this(proxy, 0);
+  }
+
+  /**
+   * @param proxy the proxy file
+   * @param minimumLifetime the least remaining proxy lifetime, in seconds, that a copy needs to
+   *          start; 0 disables the check
+   * @throws IllegalArgumentException if minimumLifetime is negative
+   */
+  public GlobusFileSystem(File proxy, int minimumLifetime) {
+    if (minimumLifetime < 0) {
+      throw new IllegalArgumentException("Negative minimum lifetime: " + minimumLifetime);
+    }
     this.proxy = proxy;
+    this.minimumLifetime = minimumLifetime;
   }
 
   public File getProxy() {
@@ -34,6 +52,22 @@
 
   public void setProxy(File proxy) {
     this.proxy = proxy;
+  }
+
+  public int getMinimumLifetime() {
+    return minimumLifetime;
+  }
+
+  /**
+   * @param minimumLifetime the least remaining proxy lifetime, in seconds, that a copy needs to
+   *          start; 0 disables the check
+   * @throws IllegalArgumentException if minimumLifetime is negative
+   */
+  public void setMinimumLifetime(int minimumLifetime) {
+    if (minimumLifetime < 0) {
+      throw new IllegalArgumentException("Negative minimum lifetime: " + minimumLifetime);
+    }
+    this.minimumLifetime = minimumLifetime;
   }
 
   @Override
@@ -49,6 +83,9 @@
     } catch (GSSException ex) {
       throw new FileSystemException("Error during credential initialization", ex);
     }
+
+    //checking the remaining proxy lifetime (disposes the credentials when it fails)
+    checkLifetime(credentials, this.minimumLifetime);
 
     //fixing URIs
     try {
@@ -101,9 +138,21 @@
 
   /**
    * Copies each source into the destination directory under its own file name; stops at the first
-   * failed copy, leaving earlier copies in place.
+   * failed copy, leaving earlier copies in place. When a minimum lifetime is set, the proxy is
+   * checked once before the first copy, so a proxy already too short copies nothing; each copy
+   * still checks it again before it starts.
    */
   public void copy(List<URI> sources, URI destination) throws FileSystemException {
+    if (this.minimumLifetime > 0 && !sources.isEmpty()) {
+      GSSCredential credentials = null;
+      try {
+        credentials = getCredential(this.proxy);
+      } catch (GSSException ex) {
+        throw new FileSystemException("Error during credential initialization", ex);
+      }
+      checkLifetime(credentials, this.minimumLifetime);
+      disposeQuietly(credentials);
+    }
     for (URI source : sources) {
       URI _destination = null;
       String filename = getNameFrom(source);
@@ -145,6 +194,41 @@
   }
 
   /**
+   * Fails when the credentials have less than minimumLifetime seconds left; does nothing when
+   * minimumLifetime is 0 or less. The credentials are disposed before the exception is thrown.
+   *
+   * @param credentials the loaded proxy credentials
+   * @param minimumLifetime the least remaining lifetime, in seconds
+   * @throws FileSystemException if the lifetime cannot be read or is too short
+   */
+  static void checkLifetime(GSSCredential credentials, int minimumLifetime) throws FileSystemException {
+    if (minimumLifetime <= 0) {
+      return;
+    }
+    int remaining;
+    try {
+      remaining = credentials.getRemainingLifetime();
+    } catch (GSSException ex) {
+      disposeQuietly(credentials);
+      throw new FileSystemException("Error reading the proxy lifetime", ex);
+    }
+    if (remaining < minimumLifetime) {
+      disposeQuietly(credentials);
+      throw new FileSystemException("Proxy lifetime too short",
+              new GSSException(GSSException.CREDENTIALS_EXPIRED, 0,
+                      remaining + " s left, " + minimumLifetime + " s required"));
+    }
+  }
+
+  private static void disposeQuietly(GSSCredential credentials) {
+    try {
+      credentials.dispose();
+    } catch (GSSException ex) {
+      //Nothing to do
+    }
+  }
+
+  /**
    * Returns the text after the last "/" of the path, for example "x.dat" for "/a/b/x.dat"; empty
    * when the path ends in "/".
    */
